When a FeelLike is read back from a Parcel whose contents are out of step with its layout, the read succeeds and returns meaningless temperatures. Any non-zero presence flag is taken to mean that a value follows. Only the documented flags 0 and 1 should be accepted. Anything else should fail with a BadParcelableException that reports the bad flag. Valid parcels must read as before.

The layout comment defines two legal flags per field: 0 for null, or 1 followed by the Double. `createFromParcel` checks only half of that. Each of its four reads compares the flag with 0 and, for every other value, goes on to `readDouble()`. A 7, or half of some other number, therefore counts as "value present". Once one read is out of step, the later ones take their flags from the wrong positions too, and the caller still gets a normal-looking `FeelLike`.

An example shows the effect. Take a day of 12.5 and a night of 3.0, so the parcel starts with 1, 12.5, 1, 3.0, and suppose the reader starts one Int too late. On a little-endian device the lower half of 12.5 is 0, so day becomes null. The upper half is 1076428800, which today passes as a flag for night. `readDouble()` then joins the real flag 1 with the lower half of 3.0 and returns about 4.9E-324. With the strict check, day still reads as null, but the night read throws a `BadParcelableException` naming 1076428800. For a valid parcel holding 0, 1, 12.5, 0, 0, both versions return a night of 12.5 and null for the other three fields.

The same test is written out four times, so tightening it in place would mean four copies of the check and the message. I prefer one private function in `Creator` that reads the flag and decides between null, a Double and failure. The constructor call then passes its result four times. Kotlin still evaluates those arguments in constructor order, so day, night, eve and morn keep their positions and the comment above the call stays true. Returning null for an unknown flag would be gentler, but it would pass off a broken read as missing data and leave the following reads misplaced. I choose `BadParcelableException` because it is the platform's own exception for this situation, and it needs only an import.

The layout itself must not move, since both sides depend on it, so only the reader becomes stricter. The layout comment should say so. The one difference a caller can notice is the exception where a nonsensical object came back before. `DailyEntity` holds a nullable `FeelLike`, so a mismatch would probably originate in whatever surrounding object is being read, and failing here puts the error closer to that cause. The check cannot catch every shift: a misplaced Int that happens to be 0 or 1 is still accepted, as the day field in the example shows.

A test should pin down a round trip with all four values set, one with all of them null, and a mixed one such as only night present, because that exercises the order. It should also write a flag of 7 and expect `BadParcelableException`, once in the first position and once after a valid day, so that the later fields are covered as well.

@@ -3,10 +3,11 @@
  * them into a Parcel so they can be passed between Android components. writeToParcel and
  * Creator.createFromParcel share one layout. For each field, in the order day, night, eve, morn,
  * an Int flag is written: 0 for null, or 1 followed by the Double. Both sides must keep that field
- * order.
+ * order. Reading any other flag value fails with a BadParcelableException.
  */
 package com.elrino.weatherapero.network.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,27 +64,22 @@
             // Kotlin evaluates the arguments in constructor order, so each flag read lines up with
             // the field that writeToParcel wrote at the same position.
             return FeelLike(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                }
+                readFeelLike(parcel),
+                readFeelLike(parcel),
+                readFeelLike(parcel),
+                readFeelLike(parcel)
             )
+        }
+
+        // A flag other than 0 or 1 means the parcel is out of step with the layout, so the bytes
+        // that follow cannot be trusted to be a temperature.
+        private fun readFeelLike(parcel: Parcel): Double? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readDouble()
+                else -> throw BadParcelableException("Unexpected flag $flag in FeelLike parcel")
+            }
         }
 
         override fun newArray(size: Int): Array<FeelLike?> {
